If making the repository tables stops partway, for instance because space runs out after the plan table, the repository never recovers. Later calls find the plan table and take the whole set as present. A later call should make whatever is still missing and leave alone what exists, so plans can be used again.

ensureTables decides about the whole set from one query on smp_vboz_plan. If that query succeeds it returns at once; if it fails it runs every statement in TABLES in order. Each DDL statement stands on its own in the database, so a failure in the middle leaves the earlier objects behind. As the plan table is the one being asked about, its presence says nothing about the directive table, the line table or the sequence. The plan code calls ensureTables and also takes its id from nextId, so a repository without the sequence probably passes the check and then fails on the id, every time.

I want the question asked per object: one probe for each entry in TABLES, in the same order, and the matching DDL only when that probe fails. Making smp_vboz_plan last would not be enough, because a second attempt would then stop on the first table that already exists. Dropping the leftovers and starting over could destroy rows. Asking the data dictionary is possible, but the present check resolves the name the way ordinary statements do, and I prefer to keep that meaning. The sequence needs its own form of query: NEXTVAL from dual with a condition that is never true fails if the sequence is missing, and returns no row and uses up no number if it exists.

Take a repository where the first two statements succeeded and the directive table failed. Today the next call sees smp_vboz_plan and returns, leaving three objects missing. With the new loop the first two probes succeed, and the directive table, the line table and the sequence are made. On an empty repository both versions run all five statements in the same order; on a complete one neither runs any DDL, though the check now costs five small queries instead of one.

A probe that fails for some other reason still leads to a DDL statement, whose own exception reaches the caller as it does now, and a lost connection still passes straight through. The two arrays have to stay in step, which deserves a comment. A test should start from only the plan table and expect the other four objects afterwards, then call again and expect no DDL, and check that probing the existing sequence does not advance it.

@@ -25,23 +25,33 @@
 		"CREATE SEQUENCE smp_vboz_id_seq"
 	};
 
+	/** For each entry of TABLES, in the same order, a query that fails when the repository lacks it. */
+	private static final String[] PROBES = {
+		"SELECT plan_id FROM smp_vboz_plan WHERE 1 = 0",
+		"SELECT dest_id FROM smp_vboz_destination WHERE 1 = 0",
+		"SELECT directive_id FROM smp_vboz_directive WHERE 1 = 0",
+		"SELECT dest_id FROM smp_vboz_line WHERE 1 = 0",
+		"SELECT smp_vboz_id_seq.NEXTVAL FROM dual WHERE 1 = 0"
+	};
+
 	private VbozRepository()
 	{
 	}
 
-	/** Makes the tables unless the repository has them. */
+	/** Makes those of the tables and the sequence that the repository does not have yet. */
 	static synchronized void ensureTables(VdbAutoCommitSession session) throws VdbSQLException, VdbLostConnectionException
 	{
-		try
+		for (int i = 0; i < TABLES.length; i++)
 		{
-			session.executeQuery("SELECT plan_id FROM smp_vboz_plan WHERE 1 = 0");
-			return;
+			try
+			{
+				session.executeQuery(PROBES[i]);
+			}
+			catch (VdbSQLException e)
+			{
+				session.executeDDL(TABLES[i]);
+			}
 		}
-		catch (VdbSQLException e)
-		{
-		}
-		for (int i = 0; i < TABLES.length; i++)
-			session.executeDDL(TABLES[i]);
 	}
 
 	/** A new id for a plan, destination or directive. */
